The training list shows an empty gap whenever a record has no title, address or date. The type label already has defined handling for missing codes, but these three fields are passed to the row as they come. On a row without a location or date the reader cannot tell whether it is unknown or the layout is broken. Screens using the list should be able to choose a text such as "not specified" for blank fields, or hide those views entirely. By default the list must look exactly as it does today.

Today onBindViewHolder sets title, address and time by calling setText directly with education.getTitle(), getAddress() and getEducationDate(). The existing comment says so: these three are set as returned, without the blank check that the type label gets. A null or empty value therefore leaves the TextView empty. The row then shows a missing line with no explanation. The type switch is different. It already maps unknown or null codes to a cleared label on purpose, and I leave it as it is.

The gap is in this adapter's own job, which is turning an Education into a readable row. Callers build it with just a context and a list, as the fragment does. Whatever I add has to be opt-in, and that two-argument construction must behave identically. So I add two settable options on the adapter: a placeholder text for blank fields and a flag to hide blank fields. I do not add more constructors. Setters keep the existing call site untouched and let a screen change the behaviour after creation. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and has that method.

I route all three fields through one private helper, bindText(TextView, CharSequence). Three near-identical if blocks inside onBindViewHolder would do the same job but would repeat the same logic three times. The helper takes CharSequence because that is what both TextUtils.isEmpty and setText accept. The getters probably return String, which fits. Blankness is decided by TextUtils.isEmpty, so only null or a zero-length string counts as blank. A value of spaces still shows as spaces. I think that is right, because trimming content is not the adapter's business, and the option's documentation says only blank values are affected.

Recycling is the edge case that matters. RecyclerView reuses holders, so if one row hides its address view, the next row bound into that holder must show it again. The type switch already handles the same problem by clearing in its default branch. bindText therefore sets visibility on every bind: GONE only when the value is blank and hiding is on, VISIBLE otherwise. The text is handled the same way. A blank value with a placeholder set shows the placeholder, and anything else is set as returned. Nothing stale survives a rebind.

Setting VISIBLE on every bind changes one thing in the default path: these three views are now explicitly made visible. The row layout probably declares them visible already, so nothing on screen changes. That still has to be checked against the layout. Apart from that, with no placeholder and hiding off, the helper calls setText(value) exactly as before.

When both options are on, hiding takes precedence in practice. The view is GONE, so whatever text it holds cannot be seen. I still set the placeholder text there so the state is consistent. I do not apply the placeholder to the type view. Its cleared state for unknown codes is a separate, deliberate rule, and the task only concerns the three fields set as returned. I rewrite the comment above the title line, which would otherwise be false, so that it says these fields now go through bindText.

An example with a record whose address is "" and date is null. Today the address and time views both show empty. With setEmptyPlaceholder("未填写"), both views show "未填写" and the title shows its real value. With setHideEmptyFields(true) instead, the address and time views become GONE. If the next record bound into that holder has address "礼堂", that view becomes VISIBLE again and shows "礼堂".

The change touches the android.text.TextUtils import, two fields at the top of the class, the two setters after the constructor, the three setText calls in onBindViewHolder, and the new helper placed before the ViewHolder class. The import sorts between the support and view imports. Field names follow the existing m-prefix style seen in mList. The ViewHolder, the constructor signature and the type mapping stay the same, so the fragment keeps compiling and gets the same rows.

A test should bind a holder with blank and non-blank values under each option combination and check the text and visibility of title, address and time. It should also confirm that with default options the output matches plain setText. The most important case is rebinding one holder first with a blank value while hiding is on and then with a real value, and asserting that the view comes back VISIBLE with the new text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,32 @@
 
 public class EducationAdapter extends BaseAdapter {
 
+    /** Text shown in place of a blank title, address or date; null keeps the view empty. */
+    private CharSequence mEmptyPlaceholder;
+    /** Whether blank title, address and date views are hidden instead of shown. */
+    private boolean mHideEmptyFields;
+
 
     public EducationAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown in place of a blank title, address or date. Passing null restores the
+     * default, where a blank value leaves the view empty.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title, address and date views of a row whose value is blank, instead of showing
+     * them empty or with the placeholder. Off by default.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +61,9 @@
         Education education = (Education) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Title, address and date are set as returned, without the blank check the type gets.
-        viewHolder.title.setText(education.getTitle());
+        // Title, address and date go through bindText, which applies the placeholder and
+        // hiding options to blank values and otherwise sets them as returned.
+        bindText(viewHolder.title, education.getTitle());
         // Maps known type codes to display labels. An unknown or null code clears the type view,
         // so a recycled holder does not keep the previous row's label.
         switch (String.valueOf(education.getType())) {
@@ -55,9 +80,24 @@
                 viewHolder.type.setText("");
                 break;
         }
-        viewHolder.address.setText(education.getAddress());
-        viewHolder.time.setText(education.getEducationDate());
+        bindText(viewHolder.address, education.getAddress());
+        bindText(viewHolder.time, education.getEducationDate());
 
+    }
+
+    /**
+     * Sets a text view for one field. A null or empty value shows the placeholder when one is set,
+     * and the view is hidden when blank fields are hidden; otherwise the value is set as returned.
+     * Visibility is reset on every bind so a recycled holder does not stay hidden.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setVisibility(empty && mHideEmptyFields ? View.GONE : View.VISIBLE);
+        if (empty && mEmptyPlaceholder != null) {
+            view.setText(mEmptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
